After an operator comes back from the UPI payment page, the balance is checked for a short while and then the payment is reported as failed for good. A bank credit that lands a little later is never noticed, so the operator may pay twice. The view model should let the screen show which payment is still uncredited and look for its credit again on request, even after the failed result is dismissed. The operator should also be able to drop that payment. Once a new payment order is created, only that one should be followed.

The balance check after a payment is a single bounded attempt. `onPaymentFlowFinished` clears the awaiting flag, then the loop runs five times, waits 2500 ms before each look and compares the balance with `balanceBeforePayment`. If none of the five looks shows a rise, the outcome becomes false and the coroutine ends. The loop's own comment says crediting can take several seconds, so the code already knows it is guessing how long to wait.

The gap is what happens after that guess turns out too short. The awaiting flag is already false, so every later resume returns on the first line. As far as these lines go, nothing else starts another look, so a credit that arrives just after the last one goes unseen. The operator has a failed result on screen and money gone from the bank, and the natural next step is to pay again.

Take a balance of 1000 before paying and a payment of 500 whose credit lands thirty seconds after the return. With fast responses the present loop finishes after roughly twelve and a half seconds, sees 1000 each time, and sets `paymentOutcome` to false. The balance then becomes 1500 and nobody asks. With the new lines the same run still ends in false, but `uncreditedAmount` holds "500". When `recheckPayment` is called later, its first look reads 1500, which is above 1000, so the outcome becomes true and `uncreditedAmount` goes back to null.

Polling for longer is the obvious alternative, and I decide against it. Any fixed limit has the same flaw further out, and an operator who cancelled in the browser would sit in front of a spinner for all that time. Ending at the same point as today and letting the operator ask again costs nothing in the ordinary case.

I also don't want a third value for `paymentOutcome`. Its type is a nullable Boolean with three documented meanings, and the screen presumably branches on them. A separate nullable string leaves that contract alone and does two jobs: whether it is null says if a recheck makes sense, and its text says which payment it is about. That text matters because `dismissOutcome` empties `upiAmount`, so the input field can't serve as the label afterwards.

The comparison itself stays exactly as it is: a balance strictly above the snapshot. Both entry points share one private function, `checkForCredit`, so the first check and a repeated one can't drift apart. The only difference between them is the initial pause. Right after the browser closes, the pause gives the credit time to appear. On a recheck the operator has already waited, so the first look happens at once and the remaining four keep their 2500 ms spacing.

The snapshot needs more care than the loop. Today a press on Add Now writes the freshly read balance straight into `balanceBeforePayment`, before the order request is even sent. That is harmless while only one payment is ever of interest. Once an older one can still be checked, overwriting its baseline for an order that never comes into being would ruin the recheck.

Concretely, the 500 payment above is still uncredited with a baseline of 1000, the credit then lands, and the operator tries a new order for 200 which the gateway refuses. Under the present assignment the baseline is now 1500, and a recheck would compare 1500 with 1500 and report failure. So I keep the new reading in a local `snapshot` and hand it over only when the response is successful. After the refused order the baseline is still 1000 and the recheck succeeds.

The local starts from the current `balanceBeforePayment`, so a balance request that fails leaves the previous figure in use, as it does now. One small consequence is that a reading taken for a refused order is no longer that fallback; the last created order's figure is. The property is publicly readable, so anyone reading it would also see it move at order creation and not before. I think that is the more honest meaning, and the doc comment has to say so.

A created order also ends interest in the earlier payment. If a check of the old one is still running at that moment, its verdict could arrive later and pass for the outcome of the new payment. `followNewPayment` therefore cancels the running job, lowers `checkingPayment`, installs the new baseline and amount, and clears `uncreditedAmount`. This applies to a first check as well as to a repeated one, which is a change in behaviour, but the task asks for only the newest order to be followed.

Cancelling has one trap. The balance call returns a result object, and it is possible that the repository turns a cancellation into an ordinary failure. In the middle of the loop the next `delay` would still stop the coroutine, but on the last look nothing would, and the cancelled check would go on to publish its failure. An `ensureActive()` straight after the balance call closes that hole whichever way the repository behaves.

Missing credentials keep their early exit, and I deliberately leave `uncreditedAmount` untouched there. On a first check it is null, because creating the order cleared it, so no recheck is offered for a payment whose balance was never compared. On a recheck the amount survives, so the operator can try once more later. `recheckPayment` does nothing when there is no uncredited payment or a check is already running, which covers double taps.

Not every uncredited payment is a late one; often the operator just closed the page. `forgetUncreditedPayment` lets the screen drop the reminder. It does nothing during a check, since the loop would otherwise set the amount again when it ends. `dismissOutcome` keeps its present effects and leaves the amount in place, and its comment should mention that. The screen already calls `dismissOutcome` and `onPaymentFlowFinished`, and both keep their signatures, so it compiles as it stands; showing the new option is a separate step there.

Tests with a virtual clock and a fake repository should pin down the late credit: five looks at 1000 give false and "500", then a recheck reading 1500 gives true and null without any time passing. A second case should refuse a new order in between and confirm the baseline of 1000 survives. A third should create a new order while a check is running and confirm that no outcome from the old check appears. Dismissing, then rechecking, and forgetting an amount each deserve a short case too.

@@ -8,7 +8,9 @@
 import com.galmerel.app.data.repository.AuthRepository
 import com.galmerel.app.data.repository.RechargeRepository
 import com.galmerel.app.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddFundViewModel(
@@ -45,12 +47,23 @@
     var checkingPayment by mutableStateOf(false); private set
     // null = no outcome to show yet; true = success; false = failed.
     var paymentOutcome by mutableStateOf<Boolean?>(null); private set
+    // The amount of the latest payment whose credit we looked for but didn't see,
+    // as it was typed. null = nothing to check again. It outlives dismissOutcome(),
+    // so a late credit can still be looked for from the input state.
+    var uncreditedAmount by mutableStateOf<String?>(null); private set
     /**
      * Stays 0.0 when no credentials are saved or the balance can't be fetched or parsed, so any
      * positive balance then counts as a credit.
+     *
+     * Belongs to the latest order that was actually created: a refused order leaves it alone, so
+     * the payment before it can still be checked.
      */
     var balanceBeforePayment = 0.0
         private set
+    // The amount of the order that balanceBeforePayment belongs to.
+    private var orderedAmount: String? = null
+    // The running (or last) look for a credit, kept so a new order can stop it.
+    private var creditCheck: Job? = null
 
     fun loadUpiInfo() {
         viewModelScope.launch {
@@ -74,16 +87,20 @@
                 orderState = Resource.Error("Session expired, please login again")
                 return@launch
             }
-            // Remember the balance before paying so we can spot the credit.
+            // Remember the balance before paying so we can spot the credit. It is only taken
+            // over once the order exists, because an earlier payment may still need the old one.
+            var snapshot = balanceBeforePayment
             authRepo.savedCredentials()?.let { (key, pass) ->
                 rechargeRepo.getBalance(key, pass)
-                    .onSuccess { balanceBeforePayment = it.toDoubleOrNull() ?: 0.0 }
+                    .onSuccess { snapshot = it.toDoubleOrNull() ?: 0.0 }
             }
             orderState = Resource.Loading
             // The validated text is sent as typed, not the parsed number.
-            orderState = rechargeRepo.createUpiOrder(upiAmount, session.userId).fold(
+            val requested = upiAmount
+            orderState = rechargeRepo.createUpiOrder(requested, session.userId).fold(
                 onSuccess = { resp ->
                     if (resp.isSuccess) {
+                        followNewPayment(requested, snapshot)
                         paymentUrl = resp.paymentUrl
                         Resource.Success(Unit)
                     } else {
@@ -117,8 +134,52 @@
         // Cleared before the coroutine starts, so further resumes during polling return early
         // instead of starting a second poll.
         awaitingPaymentReturn = false
+        checkForCredit(waitFirst = true)
+    }
+
+    /**
+     * Looks again for the credit of the payment in [uncreditedAmount], for when the
+     * bank took longer than the first check. Ends in success/failed just like the
+     * first check. Does nothing when there is no such payment or a check is running.
+     */
+    fun recheckPayment() {
+        if (uncreditedAmount == null || checkingPayment) return
+        // The earlier "failed" no longer holds while we are looking again.
+        paymentOutcome = null
+        checkForCredit(waitFirst = false)
+    }
+
+    /**
+     * Drops the payment in [uncreditedAmount], e.g. because the operator cancelled
+     * it in the browser and no credit will ever come. Ignored while a check is
+     * running, since that check sets the amount anew when it ends.
+     */
+    fun forgetUncreditedPayment() {
+        if (checkingPayment) return
+        uncreditedAmount = null
+    }
+
+    /**
+     * Makes a freshly created order the one whose credit is looked for. A check still
+     * running for an earlier payment is stopped, so its result can't be mistaken for
+     * the outcome of this one.
+     */
+    private fun followNewPayment(requested: String, balanceBefore: Double) {
+        creditCheck?.cancel()
+        checkingPayment = false
+        balanceBeforePayment = balanceBefore
+        orderedAmount = requested
+        uncreditedAmount = null
+    }
+
+    /**
+     * Polls the balance for the credit of the latest order and sets the outcome.
+     * With [waitFirst] the first look is delayed too, to give the credit time to
+     * reflect; otherwise it happens at once.
+     */
+    private fun checkForCredit(waitFirst: Boolean) {
         checkingPayment = true
-        viewModelScope.launch {
+        creditCheck = viewModelScope.launch {
             // Without saved credentials the balance can't be checked, so the flow is reported as
             // failed without polling.
             val creds = authRepo.savedCredentials() ?: run {
@@ -127,18 +188,24 @@
                 return@launch
             }
             // Poll the balance for a while - crediting can take several seconds.
-            repeat(5) {
-                delay(2500)
+            repeat(5) { attempt ->
+                if (waitFirst || attempt > 0) delay(2500)
                 val now = rechargeRepo.getBalance(creds.first, creds.second)
                     .getOrNull()?.toDoubleOrNull()
+                // A new order may have stopped this check during the request; the failed
+                // result alone wouldn't end the last round.
+                ensureActive()
                 // Any rise above the snapshot counts as success, even if it doesn't match the
                 // amount requested.
                 if (now != null && now > balanceBeforePayment) {
                     checkingPayment = false
+                    uncreditedAmount = null
                     paymentOutcome = true
                     return@launch
                 }
             }
+            // The credit may just be late, so keep the payment for another check.
+            uncreditedAmount = orderedAmount
             checkingPayment = false
             paymentOutcome = false
         }
@@ -146,6 +213,8 @@
 
     /**
      * Returns the UPI section to its input state so a new payment can start.
+     * A payment still in [uncreditedAmount] stays there, so it can be checked
+     * again until a new order is created or the operator drops it.
      */
     fun dismissOutcome() {
         paymentOutcome = null
